Network calls can wait forever. getJSON, postJSON and getImage never set a connection or read timeout, so a server that accepts the connection and then goes silent, or a host that never answers, leaves the background task stuck with no result and no log line.

Callers should be able to give each call a timeout in milliseconds. When it runs out, the call should fail like any other network error: logged, and returning null. Existing calls that pass no timeout must keep their current behaviour, waiting without limit.

All three public methods here open connections with no limits. getJSON and postJSON build a plain new DefaultHttpClient() and call execute. getImage calls new URL(url).getContent(). None of them sets a connection timeout or a socket timeout, so the client's own defaults apply. That means blocking until the operating system gives up on the connect, and blocking indefinitely on a read.

Every failure path already goes through the catch (Exception e) block, which logs and returns null. The only failure that can escape that handling is the one that never throws. A server that accepts the TCP connection and then never sends a byte keeps reader.read() or client.execute waiting. The calling task, probably an AsyncTask given names like FetchDataTask, then never finishes.

I want callers to opt in to a limit per call. I will add overloads getJSON(String url, int timeoutMillis), postJSON(String json, String url, int timeoutMillis) and getImage(String url, int timeoutMillis). The existing one-argument or two-argument forms will delegate with 0. A timeout of zero or less means "no limit", which matches today's behaviour exactly. Existing callers (FetchDataTask's getJSON(urls[0]), FetchImageTask's getImage(thumbnailUrl) and the test's getJSON call) compile unchanged and behave as before.

One alternative is a static setter holding a global timeout for the class. I am not doing that. A per-call value is explicit at the call site and needs no shared mutable state between tasks that run at the same time. It also lets a thumbnail fetch use a shorter limit than a data fetch. Changing the default of the existing methods to a fixed timeout is also out. It would silently alter results for callers that rely on waiting.

For the HTTP client, I will add a private helper createClient(int timeoutMillis) and use it from both getJSON and postJSON in place of the two identical new DefaultHttpClient() lines. It still constructs new DefaultHttpClient() the same way. Only when timeoutMillis is positive does it take client.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with that value.

I deliberately avoid constructing the client with a fresh BasicHttpParams. That would replace whatever default parameters DefaultHttpClient sets up for itself, which is probably things like protocol version and user agent. Adjusting the client's existing params only touches the two timeout keys. With timeoutMillis of zero or less the helper leaves the params completely alone, so the request is built exactly as it is now. The imports for HttpParams and HttpConnectionParams come from org.apache.http.params, in the same library the file already uses.

The semantics need stating precisely, so the comments must say them. The connection timeout bounds establishing the connection. The socket timeout is the longest wait for the next piece of data, not a cap on the whole transfer. A body that trickles in slowly but steadily can therefore still take longer than timeoutMillis in total. I will phrase the javadoc as "waiting for the next data from the server" rather than promising a total deadline.

For getImage, URL.getContent() is shorthand for openConnection().getContent(). I will split it into those two steps so I can call setConnectTimeout and setReadTimeout on the URLConnection when timeoutMillis is positive, then cast getContent() to InputStream as before. URLConnection rejects negative values with IllegalArgumentException. The positive-only guard keeps a negative argument from ever reaching it, so negative means "no limit" as documented rather than an odd failure inside the catch block. This needs java.net.URLConnection imported. The javadoc that says the image loads "through URL.getContent" becomes false and has to change. So does the file's header comment, which should mention the optional timeout and that running out counts as an error giving null.

Consider getJSON("http://host/data", 0) against a server that accepts the connection but never replies. Today it blocks in client.execute indefinitely. After the change it goes through getJSON(url, 0) and createClient(0), sets no parameters, and still blocks, which is identical. Now take getJSON("http://host/data", 5000) against the same server. After five seconds without data, execute throws a socket timeout exception. The existing catch logs "An exception occurred while attempting to connect to 'http://host/data': " followed by the exception message, and the method returns null. A caller that already checks for null needs nothing more.

The error paths stay as they are. Timeout exceptions in postJSON land in its catch and get the same "attempting to postJSON" message with the truncated data. In getImage they land in the "Unable to fetch image" log and give null. The early return in postJSON for a response without an entity is untouched. The 100-character truncation of logged bodies and createResponse's choice between JSONArray and JSONObject are outside these regions and do not change.

A test should check three things. First, getJSON(url) and getJSON(url, 0) return the same parsed object for a normal endpoint. Second, a positive timeout against a local socket that accepts but never writes returns null within a bounded time instead of hanging. Third, getImage(url, 0) still decodes an image as getImage(url) does. Negative values should also be exercised to confirm they behave like zero rather than throwing inside URLConnection.

@@ -3,7 +3,8 @@
  * DefaultHttpClient, read the whole response body as UTF-8 text, and pass it to createResponse.
  * createResponse picks a JSONArray or a JSONObject from the body's first non-blank character.
  * Errors while sending the request, reading the body or parsing it are logged and returned as null
- * rather than thrown, so callers must check for null.
+ * rather than thrown, so callers must check for null. Each method can also take a timeout in
+ * milliseconds; zero or less waits without limit, and running out counts as an error, giving null.
  */
 package com.caldara.tapwrench.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +39,25 @@
 	
 	/**
 	 * Returns the parsed JSONArray or JSONObject from a GET to url, or null if the request, the
-	 * read or the parse throws.
+	 * read or the parse throws. Waits without limit for the connection and for data.
 	 */
 	public static Object getJSON(String url) {
+		return getJSON(url, 0);
+	}
+	
+	/**
+	 * Same as getJSON(url), but gives up once connecting, or waiting for the next data from the
+	 * server, takes longer than timeoutMillis; zero or a negative value waits without limit. A
+	 * timeout is logged and returns null like any other failure.
+	 */
+	public static Object getJSON(String url, int timeoutMillis) {
 		InputStreamReader in = null;
 		BufferedReader reader = null;
 		
 		try {
 			HttpGet get = new HttpGet(url);
 			get.setHeader("Content-Type", "application/json; charset=utf-8");
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = NetworkUtil.createClient(timeoutMillis);
 			HttpResponse response = client.execute(get);
 			in = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
 			reader = new BufferedReader(in);
@@ -80,9 +93,19 @@
 	
 /**
  * Follows the same flow as getJSON, but POSTs json encoded as UTF-8 bytes. When the response has
- * no entity, it logs the status code and returns null early.
+ * no entity, it logs the status code and returns null early. Waits without limit for the
+ * connection and for data.
  */
 public static Object postJSON(String json, String url) {
+		return postJSON(json, url, 0);
+	}
+	
+	/**
+	 * Same as postJSON(json, url), but gives up once connecting, or waiting for the next data from
+	 * the server, takes longer than timeoutMillis; zero or a negative value waits without limit.
+	 * A timeout is logged and returns null like any other failure.
+	 */
+	public static Object postJSON(String json, String url, int timeoutMillis) {
 		
 		BufferedReader reader = null;
 		InputStreamReader in = null;
@@ -92,7 +115,7 @@
 			post.setHeader("Content-Type", "application/json; charset=utf-8");
 			post.setEntity(new ByteArrayEntity(json.getBytes("UTF-8")));
 			
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = NetworkUtil.createClient(timeoutMillis);
 			HttpResponse response = client.execute(post);
 			if (response.getEntity() == null) {
 				Log.d(TAG, "Posted '" + (json.length() > 100 ? json.substring(0, 100) + "..." : json) + "' to '" + url + "'; no response received, status code: " + response.getStatusLine().getStatusCode());
@@ -126,6 +149,21 @@
 	}
 	
 	/**
+	 * Creates the client for one request. A positive timeoutMillis becomes both the connection
+	 * timeout and the socket timeout, the longest wait for the next data rather than for the whole
+	 * response; otherwise the client keeps its own defaults.
+	 */
+	private static HttpClient createClient(int timeoutMillis) {
+		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return client;
+	}
+	
+	/**
 	 * Chooses the type by the first non-whitespace char: '[' gives a JSONArray, and anything else
 	 * is parsed as a JSONObject, so a body such as OK throws JSONException. After trimming, json
 	 * must not be empty, or charAt(0) throws StringIndexOutOfBoundsException.
@@ -139,15 +177,29 @@
 	}
 	
 	/**
-	 * Loads an image through URL.getContent, whose result must be an InputStream. Returns null on
-	 * any failure, including data that BitmapFactory cannot decode: decodeStream then returns null
-	 * and setDensity throws.
+	 * Loads an image through the URL's connection, whose content must be an InputStream. Returns
+	 * null on any failure, including data that BitmapFactory cannot decode: decodeStream then
+	 * returns null and setDensity throws. Waits without limit for the connection and for data.
 	 */
 	public static Drawable getImage(String url) {
+		return getImage(url, 0);
+	}
+	
+	/**
+	 * Same as getImage(url), but gives up once connecting, or waiting for the next data from the
+	 * server, takes longer than timeoutMillis; zero or a negative value waits without limit. A
+	 * timeout is logged and returns null like any other failure.
+	 */
+	public static Drawable getImage(String url, int timeoutMillis) {
 		InputStream in = null;
 		Drawable image = null;
 		try {
-			in = (InputStream)(new URL(url)).getContent();
+			URLConnection connection = (new URL(url)).openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			in = (InputStream)connection.getContent();
 			Bitmap bit = BitmapFactory.decodeStream(in);
 			// DENSITY_NONE marks the bitmap's density as unknown, so it is not scaled for the
 			// screen density when drawn.
